The year filter dialog can contradict the filter that is in force. When the active year is older than the forty newest ones, or when no title in the current section has that year, the year does not appear among the options and the dialog marks "all" as the current choice. Users are told that nothing is filtered while a year is still set.

The active year should always be offered, in its proper place in the newest-first order, and be preselected. When no year is active, the dialog should stay exactly as it is today.

The kind 1 branch builds its options from the catalog alone. It keeps item sizes above 1900, makes them distinct, sorts them newest first and takes 40. Only afterwards does it read the active year through getSpareIndex and look it up with indexOf. A year that is not found gives -1, the shift by one turns that into 0, and option 0 is the "all" entry. So the dialog states something false whenever the active year did not survive the selection, and the existing comment describes that very outcome.

There are two ways for a year to go missing. The first is the limit: a section with more than 40 distinct years loses its oldest ones. The second is the section itself: the items come from mixedSectionItems for the activity's mode, so a year set while another section was showing may have no items in this one. Whether the activity resets the year on a mode change still has to be checked, but the dialog should not depend on it.

Raising the limit would only address the first case, and it would make the list longer for everybody. Adding the active year to the collected values before sorting looks simple, yet take would still cut it off if it were older than the 40 newest. The active year therefore has to join after the limit has been applied. That means the list can hold 41 years in the worst case, which I accept, because the extra entry is the one the user has already chosen.

Appending the year at the end would be enough for the preselection, but it would break the newest-first order whenever the year falls in the middle. I prefer a small helper, withActiveYear, that walks past the newer years and inserts the active one before the first older one. It copies the list before inserting, since the result of take is better treated as read-only, and it returns the given list untouched when there is nothing to add.

Take a section with every year from 1980 to 2024, which is 45 distinct values, and an active year of 1982. The 40 kept values run from 2024 down to 1985. Today indexOf returns -1 and option 0 is preselected. With the helper, 1982 goes after 1985 at index 40, and option 41 is preselected. Take next a section whose years are [2024, 2022] with 2023 active. Today that also preselects option 0; afterwards the list is [2024, 2023, 2022] and option 2 is preselected.

Not every stored value is a year. Zero means that no year is chosen, and the present expression treats it as option 0 directly. Any other value of 1900 or less cannot come from this list, because the filter drops such sizes. The helper applies the same bound and adds nothing for them, so they still end at option 0 as they do now. Because the bound now matters in two spots that must agree, I give it a name, YEAR_FLOOR, and use it in the filter as well.

The order of the steps matters for the callback too. ActionCallback3 receives the year list, and it probably translates the chosen position back into a year through it. The labels and the callback must therefore both work from the completed list and not from the 40 newest. Keeping the name list for the completed one achieves that without touching the label loop or the showStyledList call, and newest names the intermediate result. The active year has to be read earlier for this, and the later expression reuses the same variable.

An empty section deserves a thought. With no usable years and 2023 active, the dialog today offers only "all" and marks it. With the helper, it offers "all" and 2023, with 2023 marked. That is the honest picture: it explains why the grid may be empty and leaves "all" as the way out. The activity creates the kind 1 action itself and the key and click handlers pass kind 2, so the constructor and the other branches need no change.

A test should pin down an active year older than the 40 newest, one that falls between two listed years, one already in the list, and zero. In the first two cases the year must appear once, in order, and be preselected. In the last two the options must match today's. The comments on the class and on the preselection describe the old behaviour, so they have to be corrected along with it.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action bound to a grid activity, with kind selecting the behaviour. Kind 1 builds
  * a year filter: it collects item sizes from the mixed section items for the activity's mode and
- * keeps up to 40 distinct values above 1900, newest first. It then prepends the localized "all"
- * entry and opens a styled list dialog whose callback receives the year list. Every other kind
- * calls focusGridRow(0, 0).
+ * keeps up to 40 distinct values above 1900, newest first, and adds the active year when it is
+ * not among them. It then prepends the localized "all" entry and opens a styled list dialog whose
+ * callback receives the year list. Every other kind calls focusGridRow(0, 0).
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RejillaFlujoAction extends Lambda implements ResultSupplier {
+    // Only values above this one count as years.
+    private static final int YEAR_FLOOR = 1900;
+
     public final int kind;
     public final RejillaFlujoActivity activity;
 
@@ -25,6 +28,25 @@
         super(0);
         this.kind = i;
         this.activity = rejillaFlujoActivity;
+    }
+
+    /**
+     * Returns the years to offer, newest first: the given ones plus the active year when it is
+     * missing. An active year of YEAR_FLOOR or less stands for no year and adds nothing.
+     * For example, [2024, 2022] with 2023 active becomes [2024, 2023, 2022].
+     */
+    private static List<Integer> withActiveYear(List<Integer> years, int activeYear) {
+        if (activeYear <= YEAR_FLOOR || years.contains(activeYear)) {
+            return years;
+        }
+        // years is sorted newest first, so the active year goes before the first older one.
+        int position = 0;
+        while (position < years.size() && years.get(position) > activeYear) {
+            position++;
+        }
+        List<Integer> offered = new ArrayList<>(years);
+        offered.add(position, activeYear);
+        return offered;
     }
 
     /**
@@ -51,14 +73,19 @@
                     }
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj : arrayList) {
-                        // Item sizes hold the years. Values of 1900 or less are dropped.
-                        if (((Number) obj).intValue() > 1900) {
+                        // Item sizes hold the years. Values of YEAR_FLOOR or less are dropped.
+                        if (((Number) obj).intValue() > YEAR_FLOOR) {
                             arrayList2.add(obj);
                         }
                     }
                     // distinct runs before sorting and take, so the 40 kept values are all
                     // different; for example, sizes 2021, 2023, 2021, 1850 become [2023, 2021].
-                    List list = CollectionsKt.take(CollectionsKt.sortedWith(CollectionsKt.distinct(arrayList2), kotlin.comparisons.ComparisonsKt.reverseOrder()), 40);
+                    List newest = CollectionsKt.take(CollectionsKt.sortedWith(CollectionsKt.distinct(arrayList2), kotlin.comparisons.ComparisonsKt.reverseOrder()), 40);
+                    // The active year may be older than those 40 or have no items in this section.
+                    // It is added after take, so the limit cannot drop it; the list then holds at
+                    // most 41 years.
+                    int selected = rejillaFlujoActivity2.getSpareIndex();
+                    List list = withActiveYear(newest, selected);
                     List firstOption = CollectionsKt.listOf(rejillaFlujoActivity2.getString(R.string.fj_todo));
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator it2 = list.iterator();
@@ -68,10 +95,9 @@
                     ArrayList options = (ArrayList) CollectionsKt.plus(firstOption, arrayList3);
                     DialogFactory dialogFactory = DialogFactory.STYLE_ALERT;
                     String string = rejillaFlujoActivity2.getString(R.string.fj_anios);
-                    // A selected year missing from the list makes indexOf return -1 and so
-                    // preselects option 0; with list [2024, 2023] and 2023 selected, option 2 is
-                    // preselected.
-                    int selected = rejillaFlujoActivity2.getSpareIndex();
+                    // A selected year is always in the list; with list [2024, 2023] and 2023
+                    // selected, option 2 is preselected. Any other value of YEAR_FLOOR or less
+                    // makes indexOf return -1 and so preselects option 0.
                     // Option 0 is "all"; the others are shifted by one.
                     dialogFactory.showStyledList(selected == 0 ? 0 : list.indexOf(Integer.valueOf(selected)) + 1, 460, rejillaFlujoActivity2, string, options, new ActionCallback3(rejillaFlujoActivity2, 1, list));
                 }
